When the retry view on the small error page does nothing, the log gives no useful reason. If the reload listener cannot be read from the base class, only a bare stack trace is printed, with no word that a retry was lost. If the listener was simply never set, nothing is printed at all. Each dead tap should leave a tagged log entry that says the retry was ignored or had nothing to reload, and that tells the distinct causes apart. A tap must still never crash the app, and working retries must behave as they do now.

The header describes the chain: a tap asks getOnReloadListener, which prefers the public reloadListener field and otherwise reads the base class's private onReloadListener by reflection. The last sentence there is the weak spot, because without a listener the tap has no effect. From the user's side that is a dead button, and the code offers little to explain it. A single catch of Exception calls printStackTrace and moves on, and a successful read that yields null leaves no trace of any kind.

Those outcomes have different causes and different remedies. A missing field means the library's Callback no longer declares onReloadListener under that name, so every tap on every such page fails until this class is adapted. A value of the wrong type points to a changed library too, but to a different change. A null value means the reflection works and the setup never supplied a listener. Today the first two look like generic stack traces without a tag, and the third looks like nothing happened.

I want to separate them where they arise, inside the reflective lookup, since that is the only point where the cause is still known. Reporting from the click handler instead would be simpler, but it receives just a null and could not say whether the field was missing or merely empty. It would also add a second, vaguer entry after each real failure. Keeping all the reporting in the lookup gives one entry per dead tap.

Rethrowing is the other option, and I reject it. The existing comment says the failure is swallowed and the click handler skips the reload, and crashing an error page because its retry could not be wired would be worse than an inert button. So the set of swallowed exceptions has to stay the same. The lookup and the read can throw two checked exceptions, NoSuchFieldException and IllegalAccessException, and everything else arrives as a RuntimeException, including ClassCastException and SecurityException. Catching those types covers what the broad Exception clause covers here. ClassCastException needs its own clause ahead of RuntimeException, or the compiler rejects the order.

Take a base class with no such field. Under the present lines, getDeclaredField throws NoSuchFieldException, the trace is printed, and the method returns null. Under the new lines the same null comes back, but the log holds an error tagged ErrorSmallCallback reading "Retry ignored: com.kingja.loadsir.callback.Callback has no field onReloadListener", with the exception attached. Now take a field that exists and holds null. Today the assignment stores null and nothing is printed. Afterwards the result is still null, and a warning says that no reload listener is set.

I make the null case a warning and the others errors. A page shown without a listener may be a deliberate choice by whoever sets it up, whereas a failed lookup means this class's assumption about the library is broken. Neither result is cached, since reloadListener stays null, so a second tap repeats the lookup and logs again. I accept that: taps are made by hand, so the volume is small, and a listener that arrives later is still picked up.

The field name is now needed both for the lookup and in the messages, so I hold it in one constant to stop them drifting apart. The tag is a private constant as well. The platform's Log class needs an import. The header sentence about a tap having no effect becomes incomplete, so it has to mention the log entry, and the old comment about printing and swallowing goes with the clause it described. BaseApp registers the page with the no-argument constructor and HotGiftDialogViewModel posts its class, and neither is affected.

A test should pin down that a null field gives one warning and no exception, and that a listener held by the base class is still returned with nothing logged. Assigning reloadListener directly should likewise stay silent. The missing-field and wrong-type branches are harder to reach, because they need a different Callback on the class path, so I would probably check those by reading.

@@ -2,12 +2,14 @@
  * Shows the small error page and wires its optional retry view to the reload listener.
  * onViewCreate sets the click handler once per built view. A tap calls getOnReloadListener, which
  * prefers the public reloadListener field and otherwise reads the base class's private
- * onReloadListener by reflection, caching any non-null result. Without a listener the tap has no
- * effect.
+ * onReloadListener by reflection, caching any non-null result. Without a listener the tap reloads
+ * nothing and leaves a log entry that says whether the listener was never set or could not be
+ * read.
  */
 package app.emptystate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.trace.TraceLog;
@@ -18,6 +20,14 @@
 import java.lang.reflect.Field;
 
 public final class ErrorSmallCallback extends Callback {
+    private static final String TAG = "ErrorSmallCallback";
+
+    /**
+     * Name of the private field in the base class that holds its listener. Used for the lookup and
+     * in the messages about a failed one.
+     */
+    private static final String LISTENER_FIELD = "onReloadListener";
+
     /**
      * Checked before reflection, so a value assigned here from outside replaces the base class's
      * listener.
@@ -72,14 +82,28 @@
         try {
             // The lookup must use Callback.class, because getDeclaredField ignores fields
             // inherited from superclasses.
-            declaredField = Callback.class.getDeclaredField("onReloadListener");
+            declaredField = Callback.class.getDeclaredField(LISTENER_FIELD);
             // Needed to read a private field; otherwise get throws IllegalAccessException.
             declaredField.setAccessible(true);
             this.reloadListener = (Callback.OnReloadListener) declaredField.get(this);
-        } catch (Exception e) {
-            // Errors such as NoSuchFieldException or ClassCastException are printed and swallowed.
-            // The method returns null and the click handler skips the reload.
-            e.printStackTrace();
+            if (this.reloadListener == null) {
+                // The lookup itself worked; the page was just never given a listener.
+                Log.w(TAG, "Retry has nothing to reload: no reload listener is set");
+            }
+        } catch (NoSuchFieldException e) {
+            // None of the failures below is rethrown. The method returns null and the click
+            // handler skips the reload.
+            // This one means the library changed, so every tap fails until the name is adapted.
+            Log.e(TAG, "Retry ignored: " + Callback.class.getName() + " has no field "
+                    + LISTENER_FIELD, e);
+        } catch (ClassCastException e) {
+            // The field exists but its value is of another type than expected.
+            Log.e(TAG, "Retry ignored: " + LISTENER_FIELD + " in " + Callback.class.getName()
+                    + " is not an OnReloadListener", e);
+        } catch (IllegalAccessException | RuntimeException e) {
+            // Mostly a refused access, for example a SecurityException from setAccessible.
+            Log.e(TAG, "Retry ignored: could not read " + LISTENER_FIELD + " in "
+                    + Callback.class.getName(), e);
         }
         Callback.OnReloadListener onReloadListener2 = this.reloadListener;
         TraceLog.endTraceStatic("getOnReloadListener", "com/talbetix/soulu/common/loadsir/ErrorSmallCallback");
